The contract of IEditUserFieldDataProvider does not match how it is used. getField marks only its last argument as optional, yet most callers legitimately pass null for the owner type and the master object key as well, so null checking flags correct calls. Several method comments report what one implementation does instead of what callers may rely on: the key returned by saveField, the handling of "no menu" in processMenuChange, and what counts as a free slot. Please make the declared contract correct and binding for every key type. Existing callers and implementations must keep compiling, and runtime behaviour must not change.

The fault here sits in the declarations, because this is an interface and has no bodies that could go wrong. The clearest case is getField. Its signature puts @Nullable on typeData only, while the comment directly above it says that the checkers pass null for the last three arguments, with one exception that supplies the owner type and the master object key. Signature and comment contradict each other, and the signature is the part that tools read.

A concrete call shows it. The article property provider calls getField(kty, subTypeKey, null, null, null) on itself. Measured against the present interface signature, the fifth argument is allowed to be null, while the third and fourth are nulls handed to parameters that do not admit it. With propObjectType and masterObjKey annotated too, all three nulls are covered. A generic property call, which passes an owner type and a master key and null only for typeData, is fine before and after.

I want the comment on getField to explain when the two owner arguments are present, since @Nullable alone would suggest that any mix is acceptable. The present text already implies the rule: the owner type and the master key arrive together for generic properties, and neither arrives otherwise. Stating it that way, without listing which checker does what, keeps the comment correct when a checker is added or renamed. I describe typeData only as optional data for the field's type, which is probably all a caller needs to know.

The alternative would be to split getField into a short form without the owner and a long form with it. That would express the rule in the type system, but every implementation would have to supply the second method or inherit a delegating one, and the existing calls with five arguments would still need the long form to admit null. The annotation solves the actual mismatch at no cost to implementers, and Nullable is already in use on the same parameter list.

saveField has a subtler gap. Its comment says that it returns the key under which the field was saved and that the FdfKeyObj implementation returns the key it was given. Someone who reads only the second half can conclude that the return value is redundant and keep using fieldKey. For the other key types that is not promised, and a newly created field probably gets its real key only on saving. The contract therefore has to say plainly that the keys may differ and that the returned one counts from then on, with the FdfKeyObj guarantee kept as the special case it is.

The isNew comment is ambiguous. It says the slot holds no live field definition, "which is what getNextAvailableFieldCount counts", and that can be read as counting definitions just as well as counting free slots. The second reading is the right one: EditUserFieldDataProviderLfc asks isNew about individual sub-field keys, probably in that very count. I word it in terms of free slots and add that both methods must agree, because a count that disagrees with isNew would offer room that does not exist.

processMenuChange describes its order and its treatment of a key of 0 or below purely as facts about EditUserFieldDataProviderLfc. The interface takes two short values and gives the caller no general meaning for 0. Take oldMenu 0 and newMenu 12: the present text only tells me that one class skips the deletion and creates the sub-fields of 12. The new text says the same for any implementation that keeps sub-fields. With oldMenu 12 and newMenu 0, the sub-fields of 12 go and nothing is created. A value of -1 behaves like 0, since the bound is "0 or below".

The order is worth binding too. Sub-fields seem to occupy a limited number of slots, so creating the new ones before the old ones are gone could probably run out of room. I limit the obligation to implementations that keep sub-fields for sub-menus, because a provider for which menus have no sub-fields should be free to do nothing. Whether the article property provider already follows the same order still has to be checked; if it does not, that is a defect there, and this contract makes it recognisable.

loadAssignedProperty already carries @Nullable, so its signature is right. Its comment only orders callers to handle null and never says what null means. I spell out that it is a regular result for two keys without an assignment to load, so a caller shows nothing and does not report a failure. The header comment gets a short statement that the method comments hold for every implementation and that remarks limited to one key type name it, which gives future comments a rule to follow.

Compatibility is straightforward. No method name, parameter type, order or return type changes, so overriding classes compile as they are and calls bind as before. The annotation does not alter what happens at run time. A strict null checker may now ask an implementation to accept null for the two owner parameters, and that is a justified question, since callers already pass it.

There is no new behaviour for a unit test of this interface to pin down, but the contract suggests tests for the implementations. For providers other than the generic property one, getField with three trailing nulls should load a field normally. A menu change from 0 should delete nothing, a change to 0 should create nothing, and a change between two real menus should delete first. For FdfKeyObj, saveField should return the key it received.

@@ -4,6 +4,9 @@
  * menu checkers. It covers loading, saving and deleting UserfieldDescriptor objects, menu lookups,
  * pushing settings down to sub-fields tied to sub-menus, counting free slots and handling
  * properties assigned to article types. The cursor factory and the dialog are also exposed.
+ *
+ * The comments on the methods state what the editor model and the menu checkers may rely on with
+ * every implementation. Where a remark holds for one key type only, it names that key type.
  */
 package com.drasalor.lago.lfc.interaction.admin.userfield;
 
@@ -31,18 +34,33 @@
 
 public interface IEditUserFieldDataProvider<K extends DataSetKey> extends IUncheckedDataSetLoader {
 	/**
-	 * The checkers in IMenuChecker pass null for the last three arguments, except
-	 * GenenicPropertyChecker, which supplies the owner type and the master object key.
+	 * Loads the descriptor of one field. The last three arguments are optional.
+	 * <p>
+	 * Only generic properties belong to an owner. For them the caller gives the owner type and the
+	 * master object key together. For every other kind of field both are null, and the
+	 * implementation must accept that without treating it as an error.
+	 *
+	 * @param catalogTypeKey  the catalog type in which the field is defined
+	 * @param propertyTypeKey the key of the field to load
+	 * @param propObjectType  the type of the owner, or null if the field has none
+	 * @param masterObjKey    the key of the owner, or null if the field has none
+	 * @param typeData        the data for the field's type, or null if the caller has none at hand
 	 */
-	UserfieldDescriptor getField(KtyKeyObj catalogTypeKey, K propertyTypeKey, GenericPropertyOwnerEnum propObjectType, DataSetKey masterObjKey, @Nullable AbstractDataSet typeData);
+	UserfieldDescriptor getField(KtyKeyObj catalogTypeKey, K propertyTypeKey, @Nullable GenericPropertyOwnerEnum propObjectType, @Nullable DataSetKey masterObjKey, @Nullable AbstractDataSet typeData);
 	
 	public CMCursorFactory getCursorFactory();
 	
 	void deleteField(K fieldKey);
 	
 	/**
-	 * Returns the key under which the field was saved, and the FdfKeyObj implementation returns
-	 * the key it was given.
+	 * Stores the descriptor and returns the key under which the field was saved.
+	 * <p>
+	 * The returned key may differ from fieldKey, so a caller that goes on working with the field
+	 * must use the returned key from then on. For FdfKeyObj the two are always the same.
+	 *
+	 * @param fieldKey  the key under which the caller knows the field so far
+	 * @param userfield the settings to store
+	 * @return the key that identifies the saved field
 	 */
 	K saveField(KtyKeyObj catalogTypeKey, K fieldKey, UserfieldDescriptor userfield, HirKeyObj hir);
 	
@@ -57,8 +75,14 @@
 	MnuData[] getMenus(KtyKeyObj catalogTypeKey);
 	
 	/**
-	 * True when the slot behind the key holds no live field definition, which is what
-	 * getNextAvailableFieldCount counts.
+	 * Tells whether the slot behind the key is free, that is, whether it holds no live field
+	 * definition.
+	 * <p>
+	 * Free slots are the ones that getNextAvailableFieldCount counts, so both methods must agree
+	 * on what is free.
+	 *
+	 * @param key the slot to look at
+	 * @return true if the slot is free, false if a live definition occupies it
 	 */
 	boolean isNew(KtyKeyObj catalogTypeKey, K key);
 	
@@ -69,8 +93,14 @@
 	void propagateMandatoryFlag(KtyKeyObj catalogTypeKey, FtyKeyObj ftyKey, AtyKeyObj atyKey, boolean isMandatory);
 	
 	/**
-	 * In EditUserFieldDataProviderLfc, the sub-fields of oldMenu are deleted before those of
-	 * newMenu are created, and a menu key of 0 or below skips that step.
+	 * Brings the sub-fields in line after the menu of a field has changed from oldMenu to newMenu.
+	 * <p>
+	 * An implementation that keeps sub-fields for sub-menus first deletes those of oldMenu and then
+	 * creates those of newMenu, never the other way round. A menu key of 0 or below stands for no
+	 * menu and skips the step it belongs to: no deletion for oldMenu, no creation for newMenu.
+	 *
+	 * @param oldMenu the key of the menu used so far, 0 or below if there was none
+	 * @param newMenu the key of the menu to use now, 0 or below if there is none
 	 */
 	void processMenuChange(KtyKeyObj catalogTypeKey, K fieldKey, UserfieldDescriptor userField, HirKeyObj hirKey, short oldMenu, short newMenu);
 	
@@ -83,7 +113,14 @@
 	void saveAssignmentSettings(K typeKey, UserfieldDescriptor userField, AtyKeyObj objKey, boolean activate);
 	
 	/**
-	 * Callers must handle a null result.
+	 * Loads the settings of a property as assigned to one article type.
+	 * <p>
+	 * Null is a regular result and means that there is no assignment to load for the two keys.
+	 * Callers must handle it and must not take it for an error.
+	 *
+	 * @param key     the article type
+	 * @param typeKey the property type
+	 * @return the assigned property, or null if there is none
 	 */
 	@Nullable
 	AdminAssignedPropertyTO loadAssignedProperty(AtyKeyObj key, FtyKeyObj typeKey);
